A verification record keeps the expected code and a nullable verified flag, but it cannot check a code that a user submits. Every caller has to compare strings itself, decide what a missing code means and work out how to update the flag. Reading the flag as a plain yes/no also means unboxing a value that may be null.

The record should be able to say whether a submitted code matches and record that outcome. A failed retry must not undo an earlier success. It should also offer a null-safe yes/no answer for "is this verified".

Today the class is a plain holder. Each column has a getter and setter that forward to the realmGet$ and realmSet$ methods, so plain and managed instances behave the same. The verified state is a Boolean where null means "never set". The javadoc on getVerify warns that it may return null and must be checked before unboxing. Nothing in the class relates the stored verifyCode to the flag, even though the whole point of a verification record is to compare a code against it.

That gap pushes the logic into callers. The model layer already copies code and flag between this record and the entity by hand, and each place that checks a code would need its own answers. Does a null stored code match a null submission? Should a mismatch overwrite a record that was already verified? These decisions belong to the record, so it makes sense to put them here, next to the field comment that already explains what null means.

I plan three small behaviours, all built on the existing public accessors rather than the fields. Going through getVerifyCode, getVerify and setVerify keeps the helpers correct on managed proxies, where the fields themselves are not the source of truth. The header comment says every accessor forwards this way, so I extend that comment to cover the helpers too.

The first helper, matchesVerifyCode, is a pure comparison. It returns true only when both the stored code and the candidate are non-null and equal, and it writes nothing. I treat a missing code on either side as "no match" on purpose. Otherwise a record created without a code could be verified by submitting null. I keep the comparison exact, with no trimming or case folding. Normalising input is the caller's concern, and guessing a policy here could quietly accept codes that are meant to be rejected.

The second, isVerified, answers the question most callers actually ask. It returns Boolean.TRUE.equals(getVerify()), so a flag that was never set reads as false. This does not replace getVerify. Code that needs to tell "never set" apart from "set to false", such as the VerifyCodeInfo constructor that copies the Boolean straight across, keeps using it unchanged. I only extend its javadoc to point at the new option. I avoid the name isVerify because the column and the realmGet$ and realmSet$ pair already use that spelling, and a second method with that name returning a different type would be confusing.

The third, submitVerifyCode, records the outcome. On a match it sets the flag to TRUE. On a mismatch it sets FALSE only when the record is not already verified, and it returns whether the code matched. I considered always writing the comparison result. But then a verified record would flip back to unverified the moment someone typed a wrong code again. That turns a typo into a state loss, which is surely not what a verification flag should do. The field comment is updated to say a failed check stores false unless the record is already verified, so the documented meaning of null stays accurate. It still means nobody has set or checked anything.

The edge cases follow from these rules. On a managed instance, submitVerifyCode calls a setter, so it needs an open write transaction, just as calling setVerify directly would. I state this in its javadoc rather than opening a transaction inside a model class. Nothing here changes the schema, column names or the primary key, so stored data and any migration are untouched. Existing getters and setters keep their exact signatures and behaviour, so the current call sites compile and see the same values.

Take a record whose verifyCode is "4821" and whose flag is null. Today the only way to check "4821" is a hand-written comparison in the caller, and isVerify stays null unless the caller remembers to set it. With the new lines, submitVerifyCode("4821") returns true and the flag becomes TRUE. A later submitVerifyCode("0000") returns false and leaves TRUE in place. On a fresh record, submitVerifyCode(" 4821") returns false and stores FALSE, after which isVerified() is false and getVerify() returns FALSE rather than null. A record with no stored code rejects submitVerifyCode(null) and stores FALSE. Tests should pin down exactly these four transitions, plus isVerified() returning false on an untouched record.

@@ -2,7 +2,8 @@
  * Holds one verification record as a Realm object keyed by identifier, with a conversation id, a
  * scannable string, a code and a nullable verified flag. As in the other Realm classes, every
  * public accessor forwards to a realmGet$ or realmSet$ method, so the same calls work on plain and
- * on managed instances.
+ * on managed instances. The helpers that compare a submitted code or read the flag as a plain
+ * boolean go through those accessors too.
  */
 package com.im.bm.db;
 
@@ -24,7 +25,8 @@
     private String verifyCode;
     /**
      * Nullable, so null means the flag was never set; its accessors are named getVerify and
-     * setVerify while the column keeps the name isVerify.
+     * setVerify while the column keeps the name isVerify. A failed code check stores false unless
+     * the record is already verified.
      */
     private Boolean isVerify;
 
@@ -68,7 +70,16 @@
     }
 
     /**
-     * May return null; check before unboxing into a boolean.
+     * Tells whether the given code equals the stored one. A missing code on either side never
+     * matches, so a record without a code cannot be verified by accident. Nothing is written.
+     */
+    public boolean matchesVerifyCode(String candidate) {
+        String stored = getVerifyCode();
+        return stored != null && candidate != null && stored.equals(candidate);
+    }
+
+    /**
+     * May return null; check before unboxing into a boolean, or use isVerified.
      */
     public Boolean getVerify() {
         return realmGet$isVerify();
@@ -76,6 +87,30 @@
 
     public void setVerify(Boolean verify) {
         realmSet$isVerify(verify);
+    }
+
+    /**
+     * Reads the flag as a plain boolean, treating a flag that was never set as not verified.
+     */
+    public boolean isVerified() {
+        return Boolean.TRUE.equals(getVerify());
+    }
+
+    /**
+     * Checks a submitted code against the stored one and records the outcome: a match marks the
+     * record verified, a mismatch marks it not verified unless it was already verified. On a
+     * managed instance this must run inside a write transaction, as any setter would.
+     *
+     * @return whether the submitted code matched
+     */
+    public boolean submitVerifyCode(String candidate) {
+        boolean matched = matchesVerifyCode(candidate);
+        if (matched) {
+            setVerify(Boolean.TRUE);
+        } else if (!isVerified()) {
+            setVerify(Boolean.FALSE);
+        }
+        return matched;
     }
 
     @Override
